The monthly roof screen does not keep track of which month it is showing. When the view is recreated, for example on rotation, it jumps back to the current month and discards the user's pick. When the user returns to the screen from the back stack, it also starts over on the current month. The month picker always opens on today's date instead of the month on screen. The button shows "03.2024" on first load but a month name and year after a pick. The screen should keep the month the user chose, open the picker on it, and label it the same way every time.

Today onCreateView always starts on the current month. It formats today with SimpleDateFormat("MM.yyyy"), writes the result into globalValues.aylikTarih, and sets that raw string as the button text. It then fetches. Nothing records which month the fragment is showing, apart from that shared string and the button label.

Three weaknesses follow from this. First, onCreateView runs again whenever the view is rebuilt, and it unconditionally overwrites aylikTarih with today's month. After a rotation, the chart the user picked disappears and the current month is fetched again. The same thing happens when the fragment comes back from the back stack and gets a fresh view.

Second, the click listener builds a Calendar for "now" and passes its year, month and day to DatePickerDialog. The picker therefore opens on the month being looked at only when that month is the current one.

Third, the label has two formats. It is numeric on first load. After a pick it is built by twelve near-identical if statements that map monthOfYear+1 to a month-name string resource.

The fix I want is for the fragment itself to hold the shown month. That means a zero-based month, a year, and the exact month string that was sent to the server. Everything else reads from those three values. The zero-based month matches both Calendar.MONTH and the monthOfYear argument of onDateSet, so no conversion is needed anywhere except in the server string.

In onCreateView there are three cases. If savedInstanceState carries a saved month string, the view is being recreated after a configuration change or process death, and I restore all three values from the bundle. If the bundle has nothing but the instance fields are already set, this is the same fragment instance getting a new view after a back-stack return, and I keep the fields as they are. Only when neither holds do I fall back to today. I still use the "MM.yyyy" formatter in that case, now applied to the same Calendar instance that supplies the year and month, so all three values come from one moment.

A new onSaveInstanceState writes the three values into the bundle. It does so only when the month string is non-null, so a fragment that never built a view saves nothing and later starts on today as before.

I deliberately keep the two server formats exactly as they are. The first load sends the zero-padded form, "03.2024" for March 2024. A pick sends "3.2024", from (monthOfYear+1)+"."+year. The query string goes straight to the server, and the server evidently accepts both forms today. Unifying them would change what the backend receives, and that is not this task. So I store the string itself, not just the numbers, and restore it verbatim. A restored "3.2024" is not turned into "03.2024" or the other way round.

The label is the user-facing part. I replace the twelve if statements with a static array of the twelve month-name resource ids, indexed by the zero-based month, and a small helper that returns getString of the entry plus a space and the year. For monthOfYear 2 and year 2024 the button reads the mart string followed by " 2024", which is exactly what the old third branch produced. The same helper is now used on first load. So the button shows a month name there too, instead of "03.2024". This is the one visible difference on a cold start, and the task asks for it. The array covers 0 to 11, which is the full range DatePicker reports, so no index can fall outside it.

The picker now opens on selectedYear, selectedMonth and day 1. The day spinner is still hidden and onDateSet still ignores dayOfMonth, so a fixed first day only avoids invalid dates such as the 31st in a 30-day month. With this change the shadowing comment about the outer year no longer applies, because the local Calendar variables are gone.

The clearing block in onDateSet clears the six lists, notifies and invalidates the chart, and calls clearValues. It moves unchanged into a reloadMonth helper that then calls getMonthlyChartData, and its comment explains why the clear must precede the fetch. onDateSet sets the fields, the label and aylikTarih, then calls that helper. The first load still calls getMonthlyChartData directly, because the lists have just been created empty in onCreateView.

The response handler's marker comment about the next month pick clearing the live lists stays true. The error path's note that the chart stays cleared also stays true, since the pick path still clears before fetching.

Here are two worked examples. On a cold start in March 2024, the old code sets aylikTarih to "03.2024", labels the button "03.2024" and opens the picker on today's date. The new code sends the same "03.2024" but labels the button with the mart name and " 2024". Now suppose the user picks November 2023 and rotates the device. The old code shows March again, sends "03.2024" and relabels "03.2024". The new code restores "11.2023" exactly as it was sent, labels it with the kasim name and " 2023", and opening the picker lands on November 2023.

There is one thing still to check. The activity installs this screen with callFragment(new MonthlyRoofFragment()). If it does that on every onCreate, including after rotation, the restored instance is probably replaced by a fresh one with no saved state. In that case the rotation case only benefits once the activity stops re-adding the fragment when savedInstanceState is non-null. The back-stack case and the picker behaviour do not depend on that. The header comment and the label and first-load comments need updating to describe the new behaviour.

A test should pin down several things. A pick of monthOfYear 10, year 2023 followed by recreation leaves aylikTarih at "11.2023" and shows the month-name label. The initial aylikTarih is still zero-padded. The picker's initial year and month equal the shown month. Every month index 0 to 11 maps to the same string resource the old if chain used.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of a roof station's energy exchange with the grid: a bar chart of daily values
- * and four total labels. onCreateView stores the current month in the shared application object,
- * labels the button and starts the first fetch. Picking a month in the dialog stores a new month
- * string, clears every list field and the chart, then fetches again. getMonthlyChartData sends an
+ * and four total labels. onCreateView stores the shown month in the shared application object
+ * (the current month, or the one kept when the view is recreated), labels the button with the
+ * month name and year and starts the first fetch. The picker opens on the shown month; picking
+ * one stores a new month string, clears every list field and the chart, then fetches again.
+ * getMonthlyChartData sends an
  * authenticated GET, fills the totals and parses the daily list into parallel day and value lists.
  * It then builds two bar sets on separate axes and attaches a marker that reads those same lists,
  * so each fetch depends on them being empty beforehand.
@@ -62,6 +64,17 @@
     private BarChart monthlyBarChart;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_MONTH_STRING = "selectedMonthString";
+    /**
+     * Month name resources indexed by the zero-based month, as Calendar and DatePicker count it.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.ocak, R.string.subat, R.string.mart, R.string.nisan,
+            R.string.mayıs, R.string.haziran, R.string.temmuz, R.string.agustos,
+            R.string.eylul, R.string.ekim, R.string.kasim, R.string.aralik
+    };
     /**
      * Two-character day labels, one per item of the response list; index i lines up with index i
      * of givenFromTheNetworks and receivedFromTheNetworks.
@@ -97,6 +110,17 @@
     private String mParam1;
     private String mParam2;
     private Button btnMonthYear;
+    /**
+     * The month being shown, zero-based as Calendar counts it, and its year; the picker opens on
+     * these and they survive recreation through onSaveInstanceState.
+     */
+    private int selectedMonth;
+    private int selectedYear;
+    /**
+     * The exact month string sent to the server for the shown month, kept as it was sent:
+     * zero-padded for the first load ("03.2024"), unpadded after a pick ("3.2024").
+     */
+    private String selectedMonthString;
 
     /**
      * The Fragment framework recreates fragments through this no-argument constructor, so it must
@@ -142,97 +166,55 @@
         barDataSets  = new ArrayList<>();
         days = new ArrayList<>();
 
-        // Zero-padded month and four-digit year, e.g. March 2024 gives "03.2024".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.yyyy");
-        Date date = new Date();
-        String strDate = sdf.format(date);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH_STRING) != null) {
+            // The view is being recreated, e.g. after rotation: keep the month that was shown
+            // instead of jumping back to the current one.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedMonthString = savedInstanceState.getString(STATE_MONTH_STRING);
+        } else if (selectedMonthString == null) {
+            // No month yet: start on the current one. When this instance gets a new view after
+            // coming back from the back stack, its fields still hold the shown month and are kept.
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            // Zero-padded month and four-digit year, e.g. March 2024 gives "03.2024".
+            SimpleDateFormat sdf = new SimpleDateFormat("MM.yyyy");
+            Date date = today.getTime();
+            selectedMonthString = sdf.format(date);
+        }
         // The shared field read back through getAylikTarih, so other screens using GlobalValues
         // see the month chosen here.
-        globalValues.aylikTarih = strDate;
+        globalValues.aylikTarih = selectedMonthString;
 
         monthlyBarChart = rootView.findViewById(R.id.monthly_bar_chart);
         btnMonthYear = rootView.findViewById(R.id.btnMonthYear);
-        // At first the label is numeric, e.g. "03.2024"; a pick replaces it with a month name and
-        // year.
-        btnMonthYear.setText(globalValues.getAylikTarih());
+        // The label always shows a month name and year, e.g. the mart string plus " 2024", both on
+        // the first load and after a pick.
+        btnMonthYear.setText(formatMonthLabel(selectedMonth, selectedYear));
 
         btnMonthYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the month that is currently
-                // shown.
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // The listener's year parameter hides the outer year; inside it, year is the
-                // user's choice.
+                // The picker opens on the month that is currently shown; the day is fixed to 1
+                // because only month and year can be picked.
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         final GlobalValues globalValues = (GlobalValues) getActivity().getApplication();
 
-                        // monthOfYear is zero-based, so +1 gives the calendar month; e.g.
-                        // monthOfYear 2 and year 2024 set the mart string plus " 2024".
-                        if(monthOfYear+1 == 1){
-                            btnMonthYear.setText(getString(R.string.ocak)+" "+year);
-                        }
-                        if(monthOfYear+1 == 2){
-                            btnMonthYear.setText(getString(R.string.subat)+" "+year);
-                        }
-                        if(monthOfYear+1 == 3){
-                            btnMonthYear.setText(getString(R.string.mart)+" "+year);
-                        }
-                        if(monthOfYear+1 == 4){
-                            btnMonthYear.setText(getString(R.string.nisan)+" "+year);
-                        }
-                        if(monthOfYear+1 == 5){
-                            btnMonthYear.setText(getString(R.string.mayıs)+" "+year);
-                        }
-                        if(monthOfYear+1 == 6){
-                            btnMonthYear.setText(getString(R.string.haziran)+" "+year);
-                        }
-                        if(monthOfYear+1 == 7){
-                            btnMonthYear.setText(getString(R.string.temmuz)+" "+year);
-                        }
-                        if(monthOfYear+1 == 8){
-                            btnMonthYear.setText(getString(R.string.agustos)+" "+year);
-                        }
-                        if(monthOfYear+1 == 9){
-                            btnMonthYear.setText(getString(R.string.eylul)+" "+year);
-                        }
-                        if(monthOfYear+1 == 10){
-                            btnMonthYear.setText(getString(R.string.ekim)+" "+year);
-                        }
-                        if(monthOfYear+1 == 11){
-                            btnMonthYear.setText(getString(R.string.kasim)+" "+year);
-                        }
-                        if(monthOfYear+1 == 12){
-                            btnMonthYear.setText(getString(R.string.aralik)+" "+year);
-                        }
-
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        btnMonthYear.setText(formatMonthLabel(monthOfYear, year));
 
                         // Unlike the first value, this has no zero padding: monthOfYear 2 and year
                         // 2024 give "3.2024", while the initial value is "03.2024".
-                        globalValues.aylikTarih = (monthOfYear+1)+"."+year;
-
-                        // Must run before the fetch because the response appends to these lists;
-                        // skipping it would stack the new month after the old one and shift every
-                        // index.
-                        receivedFromTheNetworks.clear();
-                        givenFromTheNetworks.clear();
-                        days.clear();
-                        givenFromTheNetworkBarEntry.clear();
-                        receivedFromTheNetworkBarEntry.clear();
-                        barDataSets.clear();
-                        monthlyBarChart.notifyDataSetChanged();
-                        monthlyBarChart.invalidate();
-                        // Drops the old data so the previous month's bars are not drawn while the
-                        // request is pending.
-                        monthlyBarChart.clearValues();
-                        getMonthlyChartData(globalValues.getAylikTarih());
+                        selectedMonthString = (monthOfYear+1)+"."+year;
+                        globalValues.aylikTarih = selectedMonthString;
+
+                        reloadMonth(globalValues.getAylikTarih());
                     }
-                }, year, month, day);
+                }, selectedYear, selectedMonth, 1);
                 // hide the day spinner so only month and year can be picked
                 dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
                 // Only the month and year spinners stay visible; the chosen day is ignored by
@@ -241,10 +223,51 @@
             }
         });
 
-        // First load uses the current month written above.
+        // First load uses the month written above: the current one, or the one kept across
+        // recreation.
         getMonthlyChartData(globalValues.aylikTarih);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view exists; the next view then starts on the current
+        // month as before.
+        if (selectedMonthString != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putString(STATE_MONTH_STRING, selectedMonthString);
+        }
+    }
+
+    /**
+     * Builds the button text from a zero-based month and a year; e.g. monthOfYear 2 and year 2024
+     * give the mart string plus " 2024".
+     */
+    private String formatMonthLabel(int monthOfYear, int year) {
+        return getString(MONTH_NAMES[monthOfYear]) + " " + year;
+    }
+
+    /**
+     * Empties every list and the chart, then fetches the given month string.
+     */
+    private void reloadMonth(String monthString) {
+        // Must run before the fetch because the response appends to these lists; skipping it
+        // would stack the new month after the old one and shift every index.
+        receivedFromTheNetworks.clear();
+        givenFromTheNetworks.clear();
+        days.clear();
+        givenFromTheNetworkBarEntry.clear();
+        receivedFromTheNetworkBarEntry.clear();
+        barDataSets.clear();
+        monthlyBarChart.notifyDataSetChanged();
+        monthlyBarChart.invalidate();
+        // Drops the old data so the previous month's bars are not drawn while the request is
+        // pending.
+        monthlyBarChart.clearValues();
+        getMonthlyChartData(monthString);
     }
 
     /**
